When a comment arrives with `full_date` missing or blank, the comment list shows no time for it. This happens even if the separate date, year and time parts were sent. A comment should still show a usable timestamp built from whatever parts it has.

Today `getFull_date` in `Comment_list` returns the `full_date` field exactly as Gson filled it, or as a setter left it. `CommentListAdapter` shows only that value. So if the key is missing or holds an empty or whitespace string, the row has no date. The `date`, `year` and `time` fields may still be filled, but nothing uses them. The field comment even says these parts are "carried alongside" the full date, so the information is there and simply goes unused in this case.

I want to fix this in the getter itself rather than in the adapter. The adapter is one consumer, and `CommentFragment` also builds `Comment_list` entries through the setters. Putting the fallback in `getFull_date` gives every reader the same answer. It also leaves the stored field and the field names alone, and Gson depends on those names. I don't want to overwrite `full_date` during parsing, because the class has no parsing hook and the setters must keep storing exactly what they are given.

The fallback applies only when `full_date` is null or blank after trimming. In that case I join the non-blank parts in the order date, year, time, trim each one and separate them with single spaces. A small private static helper keeps that joining readable. If no part is present, I return the original `full_date` unchanged, so a null stays null and an empty string stays empty. This means a comment with nothing to show behaves exactly as before. A non-blank `full_date` always wins, even if the parts disagree with it. The field comment has to be rewritten so it no longer claims the parts are only carried along.

For example, take full_date "", date "12 Mar", year "2024" and time "10:30 AM". The getter now returns "12 Mar 2024" followed by " 10:30 AM", where it used to return "". With full_date null, date null, year "2024" and time " 09:00 ", it now returns "2024 09:00" instead of null. With full_date "12 Mar 2024, 10:30" it returns that string as before. A test should pin down these three cases plus the all-empty case, which must return the original value.

@@ -106,8 +106,9 @@
         private String employee_name;
         private String comment;
         /**
-         * CommentListAdapter displays only full_date. The date, year and time parts are carried
-         * alongside it.
+         * CommentListAdapter displays only full_date. When full_date is missing or blank,
+         * getFull_date joins whichever of the date, year and time parts are present, in that
+         * order, separated by single spaces.
          */
         private String full_date;
         private String date;
@@ -139,7 +140,24 @@
         }
 
         public String getFull_date() {
-            return full_date;
+            if (full_date != null && full_date.trim().length() > 0) {
+                return full_date;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, date);
+            appendPart(builder, year);
+            appendPart(builder, time);
+            return builder.length() > 0 ? builder.toString() : full_date;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
         }
 
         public void setFull_date(String full_date) {
